A diagnostics upload can only be limited by the number of entries, and a single entry may carry up to 600 characters of title and 4000 of details. A caller on a slow connection, or one facing a server that refuses large bodies, cannot ask for a smaller report without guessing an entry count. Callers also never learn that older entries were left out. Let a caller optionally cap the total entry text, keeping the entries at the end of the log, and let a successful result say how many entries were sent and how many were omitted. Uploads without a cap must send the same report as today.

The only control over report size in uploadNetworkLogs today is limit, which defaults to 1000 and goes straight into entries.takeLast(limit). Each surviving entry then has its title cut to 600 characters and its details to 4000, and both texts pass through redactText. The count and the two cuts together bound the report, but loosely: 1000 full entries come to about 4.6 million characters of title and details, before timestamps, JSON keys and escaping.

For a caller that wants a small report, limit is the wrong unit. Ten entries may hold 200 characters in total, or 46,000 if each one is a large response dump. To stay under a given size with limit alone, the caller has to assume the worst case and divide by 4600, which throws away most of a log that consists of short lines. The need is for a limit expressed in text size, applied to the same list and on top of the existing count.

The second gap is in what comes back. DiagnosticUploadResult holds statusCode and receipt, and nothing else. With 1500 entries and the default limit, the first 500 are dropped and the upload still looks complete to the caller. A size cap makes such omissions more frequent and harder to predict, so I want the result to carry the sent and omitted counts as part of the same feature.

I add maxEntryChars as a nullable Int to uploadNetworkLogs, after crash and with null as its default. Placing it last keeps positional calls valid. The view model calls uploadNetworkLogs with only the buffer's entries and a reason, so it keeps compiling and sends the same entries as before. Null means that no size cap applies, which is clearer than a magic large number.

The selection belongs in its own function, selectEntries, because it now has two modes and makePayload is already long. Without a cap it takes the last limit entries and maps each of them, as the present code does. With a cap it walks those same entries from the end of the list, converts each one, and subtracts the length of its title and details from the remaining budget. Conversion moves into toPayloadEntry with the same 600 and 4000 cuts, the same redactText calls and the same timestamp format, so both modes produce identical entries.

I measure the text after redactText has run, because that is the text that is actually sent, and a replacement such as "password=<redacted>" can be longer than what it replaces. The timestamp, the kind and the JSON overhead are not counted. Their size per entry is small and limit already bounds the number of entries. The cap is therefore a budget for log text and not an exact body size, and the KDoc on uploadNetworkLogs says so. Measuring the serialized JSON instead would mean serializing repeatedly, or trimming the list after the fact, for precision that a diagnostics report hardly needs.

The walk stops at the first entry that does not fit. It does not skip that entry to look for smaller ones further back. Skipping would fill the budget better, but it would leave a hole in the middle of the log, and someone reading the report could not tell that a large response is missing between two requests. Stopping keeps the report a contiguous tail, which is also what takeLast gives. The collected list is reversed before it is returned, so the server still receives entries in the order of the caller's list.

Take three entries whose title and details come to 100, 3000 and 500 characters, in list order. Today all three go out, 3600 characters in total, and the result is only a status and a receipt. With maxEntryChars set to 2000, the last entry fits and leaves 1500. The 3000-character entry exceeds that, so the walk ends there. One entry is sent, and the result reports sentEntries as 1 and omittedEntries as 2. The 100-character entry would have fitted, but it lies beyond the gap and is left out on purpose.

For the default path, take 1500 entries and no cap. Both the present lines and the new ones send the last 1000. What changes is that the result now says 1000 sent and 500 omitted. I compute the omitted count as the size of the caller's list minus the size of payload.entries, so it covers entries dropped by limit as well as those dropped by the cap. The caller does not have to work out which rule applied.

The extremes need a decision. If the last entry alone is larger than the cap, the report goes out with an empty entries list. I prefer that to exceeding a limit the caller set explicitly, and the crash map, the reason and the other fields are still sent. A cap of zero is legal and behaves the same way for any entry that has text. A negative cap is a programming error, so a require rejects it before the session token is requested, much as takeLast already rejects a negative limit. Comparing each entry with the remaining budget, rather than adding to a running total, also avoids Int overflow when the cap is close to Int.MAX_VALUE.

Both success paths have to carry the counts. One returns the receipt from the parsed reply, and the other falls back to the raw body when the reply is not the expected JSON. In both cases the report has been accepted, so the counts are equally valid. The two new properties of DiagnosticUploadResult default to 0, so any code that builds the result from a status and a receipt still compiles. Payload gets no new field, because the server may depend on its present keys.

Tests should pin down the contiguous tail with sizes like 100, 3000 and 500, and check that the sent entries keep their list order. They should also cover an entry that fits the remaining budget exactly, a last entry larger than the cap, a negative cap, and the counts on the non-JSON reply path. One test without a cap should compare the serialized entries with the expected last limit entries, since that is the behaviour existing callers rely on.

@@ -49,11 +49,14 @@
 
     /**
      * Outcome of a successful upload: the HTTP status and a receipt taken from the reply, or a
-     * fallback text when the reply has no usable field.
+     * fallback text when the reply has no usable field. sentEntries counts the log entries in the
+     * report, omittedEntries those that limit or maxEntryChars left out.
      */
     data class DiagnosticUploadResult(
         val statusCode: Int,
-        val receipt: String
+        val receipt: String,
+        val sentEntries: Int = 0,
+        val omittedEntries: Int = 0
     )
 
     /**
@@ -143,14 +146,19 @@
 
     /**
      * Runs on the IO dispatcher because the call below blocks. Throws on a non-2xx status or an
-     * HTML reply; limit caps how many entries from the end of the list are sent.
+     * HTML reply; limit caps how many entries from the end of the list are sent. maxEntryChars
+     * additionally caps the total characters of their titles and details after redaction; it does
+     * not count timestamps, kinds or JSON overhead, and null means no such cap.
      */
     suspend fun uploadNetworkLogs(
         entries: List<LogEntry>,
         reportReason: String,
         limit: Int = 1000,
-        crash: Map<String, Any>? = null
+        crash: Map<String, Any>? = null,
+        maxEntryChars: Int? = null
     ): DiagnosticUploadResult = withContext(Dispatchers.IO) {
+        require(maxEntryChars == null || maxEntryChars >= 0) { "maxEntryChars must not be negative" }
+
         val baseURLString = apiBackendSettings.effectiveApiOrigin().let { if (it.endsWith("/")) it else "$it/" }
         val endpoint = baseURLString + (if (baseURLString.endsWith("/")) "api/support/diagnostics" else "/api/support/diagnostics")
 
@@ -164,8 +172,11 @@
             limit = limit,
             apiBaseURL = baseURLString,
             context = appContext,
-            crash = crash
-        )
+            crash = crash,
+            maxEntryChars = maxEntryChars
+        )
+        val sentEntries = payload.entries.size
+        val omittedEntries = entries.size - sentEntries
 
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val jsonStr = gson.toJson(payload)
@@ -209,13 +220,51 @@
                 val responseObj = gson.fromJson(responseBody, Response::class.java)
                 // Preference order is id, then receipt, then message, then "ok".
                 val receipt = responseObj.id ?: responseObj.receipt ?: responseObj.message ?: "ok"
-                return@use DiagnosticUploadResult(response.code, receipt)
+                return@use DiagnosticUploadResult(response.code, receipt, sentEntries, omittedEntries)
             } catch (e: Exception) {
                 // Reached when the body is not the expected JSON: the raw body, cut to 200
                 // characters, becomes the receipt, or "ok" when it is empty.
-                return@use DiagnosticUploadResult(response.code, responseBody.takeIf { it.isNotEmpty() }?.take(200) ?: "ok")
+                val fallback = responseBody.takeIf { it.isNotEmpty() }?.take(200) ?: "ok"
+                return@use DiagnosticUploadResult(response.code, fallback, sentEntries, omittedEntries)
             }
         }
+    }
+
+    // Titles are cut to 600 and details to 4000 characters before redaction.
+    private fun toPayloadEntry(entry: LogEntry, isoFormatter: SimpleDateFormat): Payload.Entry =
+        Payload.Entry(
+            ts = isoFormatter.format(entry.timestamp),
+            kind = entry.kind.name.lowercase(),
+            title = redactText(entry.title.take(600)),
+            details = entry.details?.take(4000)?.let { redactText(it) }
+        )
+
+    /**
+     * Picks the entries to report, in list order. Without maxEntryChars these are the last limit
+     * entries. With it, the walk starts at the end of the list and stops at the first entry that
+     * no longer fits, so the report is always an unbroken tail of the log.
+     */
+    private fun selectEntries(
+        entries: List<LogEntry>,
+        limit: Int,
+        maxEntryChars: Int?,
+        isoFormatter: SimpleDateFormat
+    ): List<Payload.Entry> {
+        // takeLast keeps the final limit entries: 1500 entries with limit 1000 drop the first 500.
+        val recent = entries.takeLast(limit)
+        if (maxEntryChars == null) return recent.map { toPayloadEntry(it, isoFormatter) }
+
+        val selected = mutableListOf<Payload.Entry>()
+        var remainingChars: Int = maxEntryChars
+        for (entry in recent.asReversed()) {
+            val dto = toPayloadEntry(entry, isoFormatter)
+            val entryChars = dto.title.length + (dto.details?.length ?: 0)
+            if (entryChars > remainingChars) break
+            remainingChars -= entryChars
+            selected.add(dto)
+        }
+        selected.reverse()
+        return selected
     }
 
     private fun makePayload(
@@ -224,7 +273,8 @@
         limit: Int,
         apiBaseURL: String,
         context: Context,
-        crash: Map<String, Any>?
+        crash: Map<String, Any>?,
+        maxEntryChars: Int?
     ): Payload {
         // With the X pattern letter and a UTC zone the timestamp ends in "Z", e.g.
         // "…T08:05:03.120Z".
@@ -232,16 +282,7 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        // takeLast keeps the final limit entries: 1500 entries with limit 1000 drop the first 500.
-        // Titles are cut to 600 and details to 4000 characters before redaction.
-        val dtos = entries.takeLast(limit).map { entry ->
-            Payload.Entry(
-                ts = isoFormatter.format(entry.timestamp),
-                kind = entry.kind.name.lowercase(),
-                title = redactText(entry.title.take(600)),
-                details = entry.details?.take(4000)?.let { redactText(it) }
-            )
-        }
+        val dtos = selectEntries(entries, limit, maxEntryChars, isoFormatter)
 
         // 只上报令牌长度，不上报令牌本身
         val tokenLen = try {
